OAuthConfigurationDependencies exists to record token-refresh failures, yet it repeats every unrelated property of OAuthConfiguration.Dependencies by hand just to pass it through. If the interface has, or gains, a member with a default implementation that this class does not repeat, the app's own value is silently ignored and the default is used instead. Make the wrapper pass everything except the two refresh callbacks to the wrapped instance, without anyone having to maintain a forwarding list. Values must still be read on each access, callback behaviour must stay as it is, and the comments must match.

This wrapper has one real job: the two refresh callbacks record a failure in telemetry and then hand it on to the wrapped instance. Everything after uniteAuthManagerCallback is plumbing. Six properties, from analyticsProvider to telemetryProvider, each have a getter that returns the property of the same name on delegate. They add no behaviour, but they take up a good part of the class and need six imports only to spell out their types.

The length is the smaller problem. The compiler demands an override only for abstract members, so the handwritten list is safe only as long as every member of OAuthConfiguration.Dependencies is abstract. A member with a default body compiles without being listed here, and the wrapper then answers with that default instead of asking delegate. OAuthConfiguration builds its dependencies property by wrapping the instance it receives in this class, so whoever reads that property would get the default even though the app had supplied its own value. Nothing would fail; the setting would simply have no effect.

Kotlin class delegation fits this exactly. The supertype is written without a constructor call, so it is an interface, and the wrapped instance is already a constructor parameter. Declaring the supertype with by delegate makes the compiler generate the forwarding for every member that the class does not override itself. The two callbacks are explicit overrides, so they take precedence over the generated forwarding and keep their telemetry. The alternative is to keep the getters and add a comment asking people to extend the list, but that relies on memory in precisely the case where the compiler stays silent.

The point to check is when values are read. The header promises that properties are read from the delegate on each access and that nothing is cached. Delegation keeps that promise: it holds on to the delegate object, not to the values of its properties. Suppose the wrapped networkProvider getter returns A on the first read and B on the second. The present getter gives A and then B, and the generated one does the same. The delegate object itself is fixed at construction, and because delegate is a private val, it could not be swapped later anyway.

The difference shows with a defaulted member. Take a hypothetical Boolean property in the interface whose default getter returns false, while the app's implementation overrides it to return true. Under the present lines this class compiles without mentioning the property, and the wrapper returns false. With delegation the wrapper returns true. If the interface already has such a member today, its value starts coming from the app, which is the intended result. For the six properties listed now, callers get the same values as before.

The callbacks need no change. They use telemetryProvider as an inherited member of the wrapper, and that name still resolves, now to the generated property that reads from delegate. The parameter has to remain a private val, because the callback bodies call delegate directly when they pass a failure on. The imports for Application, AnalyticsProvider, PersistenceProvider, TelemetryProvider, CoroutineScope and NetworkProvider serve only the getter types, so they go along with the getters.

The header comment says that the other properties are getters, which stops being true, so it should describe the delegation and mention defaulted members. Delegation also brings a small trap of its own: an override in this class replaces the forwarding completely. Someone who later overrides another member and forgets to call delegate would cut the app's value off again. A short KDoc on the class is the right place for that rule, since the next override will be written there.

A test should wrap a fake whose properties return distinct objects and check that each of the six comes back as the same instance. One fake property should return a new object on every read, to pin down that nothing is cached. The test should also check that both callbacks exposed by the wrapper differ from the fake's own, and that a failure sent through each one is recorded in telemetry before it reaches the fake. That guards against an override being dropped, because delegation would then compile happily and lose the event.

@@ -1,15 +1,15 @@
 /*
  * Wraps another OAuthConfiguration.Dependencies so that unrecoverable token-refresh failures are
- * recorded in telemetry before being passed on. All the other properties are getters that read the
- * delegate on each access, so nothing is copied or cached here. The two callbacks are created
+ * recorded in telemetry before being passed on. Everything except the two refresh callbacks is
+ * forwarded to the delegate by Kotlin class delegation, which reads the delegate's property on each
+ * access, so nothing is copied or cached here. That covers every member of the interface, including
+ * members that have a default implementation and members added later. The two callbacks are created
  * once, at construction; each one logs the failure through telemetryProvider, which is itself read
  * from the delegate, and then calls the delegate's matching callback. Because logging happens
  * first, the event is recorded even if the delegate's callback throws.
  */
 package com.jalsalix.oauthfeature
 
-import android.app.Application
-import com.jalsalix.analytics.AnalyticsProvider
 import com.jalsalix.authcomponent.oidc.OIDCAuthError
 import com.jalsalix.authcomponent.oidc.OIDCAuthManager
 import com.jalsalix.authcomponent.unite.UniteAuthError
@@ -17,14 +17,14 @@
 import com.jalsalix.authcomponent.unite.UniteAuthType
 import com.jalsalix.oauthfeature.internal.telemetry.tokenRefreshUnrecoverable
 import com.jalsalix.oauthfeature.internal.unite.UniteExtensions
-import com.jalsalix.persistence.PersistenceProvider
-import com.jalsalix.telemetry.TelemetryProvider
-import kotlinx.coroutines.CoroutineScope
-import com.jalsalix.mpe.capability.network.NetworkProvider
 
+/**
+ * Override a member here only to add behaviour to it. An override replaces the generated
+ * forwarding, so it has to call [delegate] itself, otherwise the wrapped value is never used.
+ */
 internal class OAuthConfigurationDependencies(
     private val delegate: OAuthConfiguration.Dependencies
-): OAuthConfiguration.Dependencies {
+): OAuthConfiguration.Dependencies by delegate {
     /**
      * The OIDC failure is always reported as OAuthType.CONSUMER, whatever flow triggered it.
      */
@@ -51,22 +51,4 @@
             delegate.uniteAuthManagerCallback.onFailedToRefreshCredential(authType, error)
         }
     }
-
-    override val analyticsProvider: AnalyticsProvider
-        get() = delegate.analyticsProvider
-
-    override val application: Application
-        get() = delegate.application
-
-    override val applicationScope: CoroutineScope
-        get() = delegate.applicationScope
-
-    override val networkProvider: NetworkProvider
-        get() = delegate.networkProvider
-
-    override val persistenceProvider: PersistenceProvider
-        get() = delegate.persistenceProvider
-
-    override val telemetryProvider: TelemetryProvider
-        get() = delegate.telemetryProvider
 }
